Fix the settings migration so that it cannot overwrite newer local user settings. Today, whenever a readable entry still exists under the old user store key, the migration writes it over whatever is stored under the local settings key. It also replaces settings that a caller stores while the migration is still running. A leftover old entry can therefore silently undo the user's later choices. Settings already stored under the new key, or stored by a caller during the migration, must win. The old entry should only disappear once readable settings exist under the new key.

The migration starts asynchronously when the component is constructed. Once it has deserialized the old entry, it passes that value directly to storeLocalUserSettings. Nothing on that path asks whether the local settings key already holds something. The code assumes that an old entry always means the new key is empty, and that assumption is the cause of the problem.

The assumption fails in an ordinary sequence. The migration writes the new key first and calls deleteData on the old key afterwards. If that deletion fails, or the process stops between the two steps, the old entry survives a completed write. The user then changes a setting, which goes to the new key. At the next construction the old entry is found again and written over the newer one.

Suppose the old key holds settings A and the new key holds settings B, which the user saved later. Under the present lines the migration calls storeLocalUserSettings with A, so memorySettings becomes A, A is persisted under the new key, and B is lost. With the new lines, retrieveCachedSettings returns B, so hasCurrentSettings is true and the write is skipped. The migration then goes straight on to delete the old entry, and B stays where it is.

There is a second way to lose data, within one run. The migration suspends several times, and a caller can store B during one of those pauses. Take an empty new key and an old entry A: if the caller's store sets memorySettings to B while A is being serialized, the present code then assigns A and persists it. A check of the new key before the write does not cover this, because the caller's store may begin after that check. I therefore also need a check directly before the memory assignment.

To place that check, I move the body of storeLocalUserSettings into a private writeSettings with an isMigration parameter. The public method keeps its signature and delegates with isMigration set to false, so an ordinary store still replaces what is in memory. For the migration, a non-null memorySettings after serialization makes writeSettings return an error, and the existing error branch in the migration returns before the deletion. Having no suspension point between the check and the assignment closes the gap for coroutines that interleave at suspension points. It is not a lock against true parallel access, and the class has none for its other writes either.

I considered calling localUserSettings from the migration instead of reading the cache entry separately. That method answers from memorySettings first, and memory can hold a value whose persist call is still running or is about to fail. Deleting the old entry on that evidence could leave nothing stored at all. So I extract the retrieve and deserialize steps into retrieveCachedSettings, which looks only at the entry under the local settings key. localUserSettings uses the same helper after its memory check and still returns a generic Exception when the helper yields null.

The helper returns null both for a missing entry and for one that cannot be deserialized. I want that for the migration, because an unreadable entry is no reason to discard a readable old one. In that case A is still written over the broken data, as it is today. A failed retrieval also looks like a missing entry, since valueOrNull is null for both. That matches how localUserSettings already treats it, so I do not add a distinction here.

When a caller's store gets in first, the old entry deliberately stays in place. If that store persists B, the next construction finds B under the new key and removes the old entry without writing. If its persist call fails, the old settings are still there to migrate next time. The "Migration successful" message keeps its place and is still logged when only the cleanup is left to do, because today's code also logs it for a repeated migration. The comments about the write and the deletion do need new wording, as does the summary at the top.

Two limits remain. If the migration passes its check and assigns A, and a caller stores B straight afterwards, memory ends up with B, but the order of the two persist calls depends on the cache component. Two ordinary stores in quick succession already have the same dependency. Clearing the settings while an old entry is left over also still allows that entry to be migrated later, and I leave that behaviour alone.

Tests should pin down the conflict cases. With A under the old key and B under the new key, construction must leave B stored and remove the old entry. With an empty or unreadable new entry, A must be migrated and the old entry removed. With serialization of A held open while a caller stores B, localUserSettings must return B and the old entry must remain. A plain storeLocalUserSettings call over existing settings must still replace them.

@@ -4,7 +4,8 @@
  * the cache entry and fill memory on success. Writes serialize first, then update memory, then
  * persist. Invalidation clears memory and deletes the entry. On construction an async task copies
  * any settings found under the older user store key into the new key through the same write path,
- * and it removes the old entry only after that write succeeds.
+ * unless the new key already holds readable settings or a caller stores some in the meantime. It
+ * removes the old entry only once settings are stored under the new key.
  */
 package dk.brarono.okbilistkit.components.models.user.store.local_user_settings
 
@@ -48,10 +49,12 @@
             existingSerializedUserStore,
             LocalUserSettings::class.java
         ).waitForResult().valueOrNull ?: return
-        // Going through storeLocalUserSettings means the migrated value also fills the memory
-        // copy. If the write fails, the old entry is kept, so migration runs again the next time
-        // the component is constructed.
-        if (storeLocalUserSettings(existingUserStore)
+        // Readable settings under the new key are newer than the old entry, so they are kept and
+        // only the old entry is removed. Otherwise the write also fills the memory copy. If it
+        // fails, or a caller has stored settings in the meantime, the old entry is kept, so
+        // migration runs again the next time the component is constructed.
+        val hasCurrentSettings = retrieveCachedSettings() != null
+        if (!hasCurrentSettings && writeSettings(existingUserStore, isMigration = true)
                 .waitForResult().errorOrNull != null
         ) {
             return
@@ -59,8 +62,8 @@
         Logger.info(
             "[UserStoreLocalSettingsServiceProviderComponent] [handleMigration] Migration successful"
         )
-        // The old entry is deleted only after a successful write, so the data already exists under
-        // the new key before it is removed from the old one.
+        // This point is reached only when the new key holds settings, either from before or from
+        // the write above, so deleting the old entry cannot lose the only stored copy.
         cacheComponent.deleteData(
             userStoreCacheKeyProvider.userStoreCacheKey(),
             AppContext.get()
@@ -91,25 +94,44 @@
             }
             // A missing entry and a failed deserialization both yield a generic Exception, so
             // callers cannot tell the two cases apart.
-            val serializedUserStore = cacheComponent.retrieveData(
-                userStoreLocalSettingsCacheKeyProvider.userStoreLocalSettingsCacheKey(),
-                AppContext.get()
-            ).waitForResult().valueOrNull ?: return@promiseAsync error(Exception())
-            val deserializedUserStore = serializationComponent.deserialize(
-                serializedUserStore,
-                LocalUserSettings::class.java
-            ).waitForResult().valueOrNull ?: return@promiseAsync error(Exception())
+            val deserializedUserStore = retrieveCachedSettings()
+                ?: return@promiseAsync error(Exception())
             this@UserStoreLocalSettingsServiceProviderComponent.memorySettings = deserializedUserStore
             success(deserializedUserStore)
         }
     }
 
+    // Reads the entry under the local settings key without consulting memory. Returns null if the
+    // entry is missing or cannot be deserialized.
+    private suspend fun retrieveCachedSettings(): LocalUserSettings? {
+        val serializedSettings = cacheComponent.retrieveData(
+            userStoreLocalSettingsCacheKeyProvider.userStoreLocalSettingsCacheKey(),
+            AppContext.get()
+        ).waitForResult().valueOrNull ?: return null
+        return serializationComponent.deserialize(
+            serializedSettings,
+            LocalUserSettings::class.java
+        ).waitForResult().valueOrNull
+    }
+
     override fun storeLocalUserSettings(settings: LocalUserSettings): Promise<Unit, Throwable, Any?> {
+        return writeSettings(settings, isMigration = false)
+    }
+
+    private fun writeSettings(
+        settings: LocalUserSettings,
+        isMigration: Boolean
+    ): Promise<Unit, Throwable, Any?> {
         return promiseAsync {
             // If serialization fails, the method returns an error before memory or the cache is
             // touched.
             val serializedData = serializationComponent.serialize(settings)
                 .waitForResult().valueOrNull ?: return@promiseAsync error(Exception())
+            // A caller may have stored settings while the migration was suspended. Those are
+            // newer, so the migrated value must not replace them.
+            if (isMigration && memorySettings != null) {
+                return@promiseAsync error(Exception())
+            }
             memorySettings = settings
             if (cacheComponent.persist(
                     serializedData,
